The Super Armor helmet's bonuses are granted to any player who merely has the helmet somewhere in their inventory. The check asks the player's inventory whether it holds a helmet stack, so a helmet sitting in the hotbar or in storage gives the same five effects as one that is actually worn. The bonuses should depend on wearing the helmet in the head slot. The five effects are also written out as five near-identical statements, which makes the set awkward to review and change. Repairing the passed stack on the ground must work as it does today.

Today the procedure reads `entity` and `itemstack` from the dependency map and then does two separate things. First, if the entity is a `PlayerEntity` and `field_71071_by.func_70431_c(new ItemStack(SuperArmorItem.helmet, 1))` is true, it applies five `EffectInstance`s through `func_195064_c`. Each lasts 60 with amplifier 3. Second, if `func_233570_aj_()` is true, it calls `func_96631_a(-100, ...)` on the passed stack. If that call returns true, it follows with `func_190918_g(1)` and `func_196085_b(0)`.

The first step is where the gap is. It asks the player's inventory object whether it matches a freshly built one-item helmet stack. That query probably searches the whole inventory, not only the armor slots. A player holding the helmet in the hotbar or keeping it in a chest row of their own inventory therefore counts as wearing it. That contradicts what a helmet bonus is for. It also means the bonus stays even after the player takes the helmet off, as long as they keep carrying it. The fix is to look at the head equipment slot and compare the item there with `SuperArmorItem.helmet`.

I read the head slot through the entity's own equipment lookup, `func_184582_a(EquipmentSlotType.HEAD)`, and compare `func_77973_b()` of the result with the helmet item. This needs a new import of `EquipmentSlotType`. An empty head slot yields an empty stack whose item is not the helmet, so no separate emptiness test is needed. I keep the test in a small private helper so the condition in `executeProcedure` still reads as one line.

The other obvious route is to keep building a helmet stack and compare it against the armor slots one by one. I don't take it, because it repeats the stack construction for no benefit and spreads knowledge of slot indices into this procedure. Asking the head slot directly states exactly what "wearing the helmet" means.

The five repeated statements each carry a redundant `instanceof LivingEntity` test inside a block that already knows the entity is a `PlayerEntity`. I replace them with a single loop over a static array of the same five `Effects`, in the same order, with the duration and amplifier as named constants holding 60 and 3. This needs an import of `Effect`. The cast to `LivingEntity` stays, and it is always safe here because `PlayerEntity` is a `LivingEntity`. Keeping the order means the effects are still applied in exactly the sequence they are today.

The second step, the ground repair, does not change at all. Its comment says it is independent of "the inventory check" and runs "even without the helmet". I reword it to refer to the helmet check and the helmet not being worn, so it stays true. The comment above the effect block talks about a fresh helmet stack built for an inventory query, and the file header describes an inventory match. Both become false, so I rewrite them to describe the head-slot test and the effect table.

Two examples show the difference. A player with the helmet in the hotbar and nothing on their head currently gets all five effects, each at 60 and amplifier 3. After the change they get none. A player wearing the helmet gets the same five effects, with the same values, both before and after. A zombie wearing the helmet gets nothing in either case, because the `PlayerEntity` test remains. Standing on the ground still triggers `func_96631_a(-100, ...)` on the passed stack regardless of any of this.

The procedure's only caller is in `SuperArmorItem`, which probably invokes it from the helmet's own armor tick. If so, players in the ordinary path already wear the helmet and see no change. The visible difference is limited to cases where the procedure runs while the helmet is only carried. A test should pin down that a player with the helmet in the head slot receives all five effects with duration 60 and amplifier 3. It should also show that a player carrying the helmet only in the main inventory receives none, and that a non-player entity receives none. Finally, it should confirm that the ground check still passes -100 to `func_96631_a` whether or not the helmet is worn.

@@ -1,7 +1,7 @@
 /*
  * Processes an entity and an item stack from the dependency map in two unrelated steps. A player
- * whose inventory reports a match for a one-item SuperArmorItem.helmet stack receives five
- * EffectInstances through func_195064_c, each lasting 60 with amplifier 3. Then, for any entity
+ * wearing SuperArmorItem.helmet in the head slot receives the five effects listed in
+ * HELMET_EFFECTS through func_195064_c, each lasting 60 with amplifier 3. Then, for any entity
  * whose func_233570_aj_ returns true, func_96631_a runs on the given stack with amount -100.
  */
 package dranoro.procedures;
@@ -16,7 +16,9 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Effect;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 
@@ -24,6 +26,18 @@
 public class SuperArmorEventoDoCapaceteProcedure extends DranoRoModElements.ModElement {
 	public SuperArmorEventoDoCapaceteProcedure(DranoRoModElements instance) {
 		super(instance, 133);
+	}
+
+	// Bonuses granted while the helmet is worn, applied in this order with the same duration and
+	// amplifier.
+	private static final Effect[] HELMET_EFFECTS = {Effects.field_76441_p, Effects.field_76439_r, Effects.field_76422_e,
+			Effects.field_76427_o, Effects.field_188425_z};
+	private static final int HELMET_EFFECT_DURATION = 60;
+	private static final int HELMET_EFFECT_AMPLIFIER = 3;
+
+	// An empty head slot yields an empty stack whose item is never the helmet.
+	private static boolean isWearingHelmet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == SuperArmorItem.helmet;
 	}
 
 	public static void executeProcedure(Map<String, Object> dependencies) {
@@ -44,22 +58,14 @@
 		Entity entity = (Entity) dependencies.get("entity");
 		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
 
-		// A fresh helmet stack is built per call for the inventory query; non-players get none of
-		// the effects.
-		if ((entity instanceof PlayerEntity) && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(SuperArmorItem.helmet, 1))) {
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c((new EffectInstance(Effects.field_76441_p, 60, 3)));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c((new EffectInstance(Effects.field_76439_r, 60, 3)));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c((new EffectInstance(Effects.field_76422_e, 60, 3)));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c((new EffectInstance(Effects.field_76427_o, 60, 3)));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c((new EffectInstance(Effects.field_188425_z, 60, 3)));
+		// Only the stack in the head slot counts; a helmet carried elsewhere in the inventory grants
+		// nothing, and non-players get none of the effects.
+		if ((entity instanceof PlayerEntity) && isWearingHelmet((PlayerEntity) entity)) {
+			for (Effect effect : HELMET_EFFECTS)
+				((LivingEntity) entity).func_195064_c(new EffectInstance(effect, HELMET_EFFECT_DURATION, HELMET_EFFECT_AMPLIFIER));
 		}
-		// Independent of the inventory check, so the passed stack is handled even without the
-		// helmet. A true result from func_96631_a is followed by func_190918_g(1) and
+		// Independent of the helmet check, so the passed stack is handled even when the helmet is
+		// not worn. A true result from func_96631_a is followed by func_190918_g(1) and
 		// func_196085_b(0).
 		if (entity.func_233570_aj_()) {
 			if (itemstack.func_96631_a(-100, new Random(), null)) {
